On the ride details screen, exporting, replaying and commenting can each be started again while the first run is still going. A second tap on send can therefore post the same comment twice. An export or replay that yields nothing ends in silence, as does a comment on a ride without a track id, and a comment of only spaces can be sent.

Allow one run of each action at a time and ignore further requests meanwhile. Dim the export row while exporting, lock the comment field and send button while posting, refuse blank comments, and show an error when an action cannot complete.

The three actions in question are doExport, replayRecord and sendComment. Each one opens a coroutine with lifecycleScope.launch, waits for a view model call and then acts on the result. None of them records that it is running, so nothing stops a second call from launching a second coroutine beside the first.

The comment case matters most because it writes data. Suppose the field holds "Nice ride" and the user taps send twice before the first request returns. Today both taps reach sendComment, both coroutines read the same text, and postComment is called twice with "Nice ride". The failure branch sets the send button's isEnabled to true, which suggests that the button was meant to be disabled during the request, but nothing in sendComment disables it.

There is a second consequence of leaving the field open during the request. On success the code calls setText(null), which clears whatever the field holds at that moment. If the user sends "Nice ride" and has started on "See you Sunday" when the reply arrives, the new text is lost although it was never posted.

Silence is the other half of the problem. doExport only acts when the result is Success, and any other result falls through without a word. replayRecord relies on a safe call followed by let, so a null from replayData also does nothing. sendComment returns from the coroutine when trackId is null. In all three cases the user has tapped something and cannot tell a slow action from one that has given up.

I want one mechanism for all three actions, because three separate boolean flags would repeat the same set-and-reset code and invite a forgotten reset. A small private enum, RideAction, names the actions, and a set called runningActions holds those in progress. launchRideAction adds the action to the set and returns at once if it is already there. Otherwise it launches the block and removes the action in a finally clause, so a thrown exception or a cancellation also releases it. An exception still propagates as it does now.

Disabling the views alone would not be enough. The menu listener calls doExport and replayRecord directly, and another click listener calls sendComment with the text and the layout, so a request can arrive without passing through the view that I disable. The check therefore has to sit inside the functions themselves. Their names and parameters stay as they are, so those callers keep compiling, and a first call with real text does the same work as before.

The visible state should be derived in one place. At present the send button is set to false in onCreateView, toggled by the TextWatcher and set to true in the failure branch. If I only added another assignment for the request, typing during the request would make the watcher enable the button again. renderRideActions instead computes the state of the export row, the comment field and the send button from runningActions, the field's text and authProvider.uid. It is called when an action starts, when it ends, when the text changes, and once in onCreateView.

The call in onCreateView also covers a view that is rebuilt while the fragment lives on. The new export row or comment field then starts in its busy state if an action is still running, and the finally clause later updates the current views, because renderRideActions goes through rideDetailsAdapter and not through a captured reference. It does not read binding, so running it after the view is destroyed does not hit the non-null assertion there.

I lock the comment field while posting, and I prefer that to comparing the text afterwards. With an open field I would have to decide what to do when the user has appended to the posted text, and every answer is a guess. With a locked field the text at success is the text that was posted, so clearing it is correct. The cost is that the user cannot write the next comment until the reply comes, and the soft keyboard probably closes in the meantime. For a user who is not logged in the field must stay locked at all times, so its enabled state also requires a non-null uid. The login hint is still set in the else branch.

Blank text needs a rule in two places. Take a field that holds a single space. The watcher now tests isNullOrEmpty, which is false for a space, so the button is enabled and the space is posted as a comment. With isNotBlank in renderRideActions the button stays disabled, and the isBlank check in sendComment covers the caller that bypasses the button. A comment such as " ok" is not blank and is posted exactly as typed, because I do not trim it.

sendComment now reads the text before launching the coroutine, so the comment next to the send listener about when the Editable is read has to change with it. On failure the text stays in the field, and the button becomes usable again when the action leaves the set. The choice between the no-connection message and the general one stays as it is, since the when on errorCode remains untouched.

For the new error cases I use the existing error_general string through a helper named showGeneralError. A more specific text for a failed export would be nicer, but it would need new string resources, and the only thing this code checks on the export result is whether it is Success. The helper reads _binding with a safe call, so a failure that arrives after the view is gone shows nothing and does not throw. Replay has no view of its own here to dim, so its only visible change is the error message.

The three actions do not block each other. An export that takes several seconds should not stop someone from posting a comment, and a set expresses that directly: EXPORT and SEND_COMMENT can both be in it. No lock is needed, because lifecycleScope dispatches on the main thread and clicks arrive there too. For the busy look I set the row's alpha to 0.5 and disable it, which needs no layout change.

A test should hold postComment suspended, call sendComment twice with "Nice ride", and check that one request is made and that the field and button are disabled until it returns. It should then cover success, where the field ends up empty and the button disabled, and failure, where the text remains and the button is enabled. Further cases are a single space, a null trackId, a null from replayData, and an export result other than Success followed by a second export that must be allowed to start.

@@ -5,7 +5,8 @@
  * first used. onCreateView binds views by id, wires the pager, tabs, comment and upvote lists,
  * hands the ride's headerId to the data view model and observes its record and social LiveData.
  * Export, replay, posting, deleting, reporting and voting each run in a coroutine and report back
- * through share or replay screens, snackbars or toasts. The binding exists only between
+ * through share or replay screens, snackbars or toasts. Export, replay and posting each admit one
+ * run at a time and show a snackbar when they cannot complete. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.cyrolix.bikeapp.ui.history.details
@@ -127,6 +128,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Actions whose coroutine has not finished yet. Only launchRideAction changes this set, and
+     * renderRideActions derives the state of the affected views from it.
+     */
+    private val runningActions = mutableSetOf<RideAction>()
+
+    /**
      * Takes every dependency from the application's component. The casts need the Application to
      * implement BikeAppComponentHost and to hold a DaggerBikeAppComponent, or they throw
      * ClassCastException.
@@ -227,26 +234,26 @@
 
         // Layout for writing a new comment: send button, text field and avatar
         val newCommentLayout = rideDetailsAdapter.socialViewHolder.binding.tvHintSecondLineHead as TripItemBinding
-        (newCommentLayout.tripToStart as ImageButton).isEnabled = false
-
-        // Only a logged-in user gets a send listener. Otherwise the field is disabled and its hint
-        // asks the user to log in, so the send button, disabled just above, stays disabled.
+        // A rebuilt view has to show the actions that are still running from the previous one.
+        renderRideActions()
+
+        // Only a logged-in user gets a send listener. Otherwise the hint asks the user to log in,
+        // and renderRideActions keeps the field disabled, so the send button stays disabled too.
         if (authProvider.uid != null) {
             (newCommentLayout.tripToStart as ImageButton).setOnClickListener {
-                // Passes the live Editable; sendComment reads its text when its coroutine runs.
+                // Passes the live Editable; sendComment copies its text before it starts posting.
                 sendComment((newCommentLayout.tripPhoto as EditText).text, newCommentLayout)
             }
         } else {
-            (newCommentLayout.tripPhoto as EditText).isEnabled = false
             (newCommentLayout.tripPhoto as EditText).setHint(R.string.report_comment_login_required)
         }
         (newCommentLayout.tripPhoto as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Enables sending whenever the field holds text. For example, typing "a" enables the
-            // button, and clearing the field disables it again.
+            // Enables sending whenever the field holds more than whitespace. For example, typing
+            // "a" enables the button, while a single space or an empty field disables it.
             override fun afterTextChanged(s: Editable?) {
-                (newCommentLayout.tripToStart as ImageButton).isEnabled = !s.isNullOrEmpty()
+                renderRideActions()
             }
         })
         (newCommentLayout.tripCharacteristic as ImageView).loadAvatar(authProvider.uid)
@@ -352,54 +359,107 @@
     }
 
     /**
-     * Only a Success result opens the share chooser; any other result is dropped with no message.
+     * Runs block in a coroutine unless the same action is still running, in which case the call is
+     * ignored. Different actions may overlap. The action is released even if block throws or is
+     * cancelled.
+     */
+    private fun launchRideAction(action: RideAction, block: suspend () -> Unit) {
+        if (!runningActions.add(action)) return
+        renderRideActions()
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.remove(action)
+                renderRideActions()
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether the export row, the comment field and the send button are
+     * enabled. It does not use the binding, so it may run after onDestroyView.
+     */
+    private fun renderRideActions() {
+        val exporting = RideAction.EXPORT in runningActions
+        (rideDetailsAdapter.statsViewHolder.binding.guidelineEnd as LinearLayout).apply {
+            isEnabled = !exporting
+            alpha = if (exporting) RUNNING_EXPORT_ALPHA else 1f
+        }
+
+        val sending = RideAction.SEND_COMMENT in runningActions
+        val newCommentLayout = rideDetailsAdapter.socialViewHolder.binding.tvHintSecondLineHead as TripItemBinding
+        val commentField = newCommentLayout.tripPhoto as EditText
+        commentField.isEnabled = authProvider.uid != null && !sending
+        (newCommentLayout.tripToStart as ImageButton).isEnabled = !sending && commentField.text.isNotBlank()
+    }
+
+    /**
+     * Shows nothing when the view is already gone.
+     */
+    private fun showGeneralError() {
+        (_binding?.mainLayout as? CoordinatorLayout)?.snackbar(R.string.error_general, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * A Success result opens the share chooser; any other result shows the general error message.
      * The cast requires the exported data to be a Uri.
      */
     fun doExport() {
-        lifecycleScope.launch {
+        launchRideAction(RideAction.EXPORT) {
             val result = dataViewModel.export()
             if (result is Success) {
                 val title = getString(R.string.export_gpx)
                 startActivity(createShareGpxChooser(result.data as Uri, title))
-            }
-        }
-    }
-
-    /**
-     * A null result from replayData does nothing. Otherwise the stored ids and two fixed flags
-     * build the replay intent.
+            } else {
+                showGeneralError()
+            }
+        }
+    }
+
+    /**
+     * A null result from replayData shows the general error message. Otherwise the stored ids and
+     * two fixed flags build the replay intent.
      */
     fun replayRecord() {
-        lifecycleScope.launch {
-            dataViewModel.replayData()?.let {
+        launchRideAction(RideAction.REPLAY) {
+            val replay = dataViewModel.replayData()
+            if (replay != null) {
                 startActivity(
                     RideActivity.buildTrackReplayIntent(
                         requireContext(),
-                        it.headerId,
-                        it.originalResponseId,
-                        it.originalPlanId,
+                        replay.headerId,
+                        replay.originalResponseId,
+                        replay.originalPlanId,
                         true,
                         false,
                     ),
                 )
-            }
-        }
-    }
-
-    /**
-     * A null trackId ends the call with no feedback. On success the field is cleared, and the
-     * TextWatcher then disables the send button. On failure the button is enabled again and a
-     * snackbar shows either the no-connection or the general error message. A result that is
-     * neither ApiSuccess nor ApiFailure is ignored.
+            } else {
+                showGeneralError()
+            }
+        }
+    }
+
+    /**
+     * Blank text is ignored, and a null trackId shows the general error message. The field is
+     * locked while posting, so clearing it on success removes only the posted text. On failure the
+     * text stays and a snackbar shows either the no-connection or the general error message. A
+     * result that is neither ApiSuccess nor ApiFailure is ignored.
      */
     fun sendComment(text: Editable, newCommentLayout: TripItemBinding) {
-        lifecycleScope.launch {
-            val comment = text.toString()
-            val result = socialViewModel.postComment(socialViewModel.trackId ?: return@launch, comment)
+        val comment = text.toString()
+        if (comment.isBlank()) return
+        launchRideAction(RideAction.SEND_COMMENT) {
+            val trackId = socialViewModel.trackId
+            if (trackId == null) {
+                showGeneralError()
+                return@launchRideAction
+            }
+            val result = socialViewModel.postComment(trackId, comment)
             if (result is ApiSuccess) {
                 (newCommentLayout.tripPhoto as EditText).setText(null)
             } else if (result is ApiFailure) {
-                (newCommentLayout.tripToStart as ImageButton).isEnabled = true
                 when (result.errorCode) {
                     Resource.ErrorCode.NO_NETWORK ->
                         (newCommentLayout.tripToStart as ImageButton).snackbar(R.string.no_connection, Snackbar.LENGTH_LONG)
@@ -455,7 +515,17 @@
         }
     }
 
+    /**
+     * Actions that admit one run at a time.
+     */
+    private enum class RideAction { EXPORT, REPLAY, SEND_COMMENT }
+
     companion object {
+
+        /**
+         * Opacity of the export row while an export runs.
+         */
+        private const val RUNNING_EXPORT_ALPHA = 0.5f
 
         /**
          * Snackbar searches upward from the receiver view for a parent to attach to, so any view
